An exception in an upload or in a result callback leaves screens without an answer. If an image cannot be compressed, `uploadFiles` calls neither callback. If a success callback throws, the shared `requestStatus` is never completed, and the mapping and detail helpers may already have altered the holder that observers use. A throwing failure callback also stops `failure` from being published. Uploads should report these problems through `onFailure`, requests should always finish, failures should always be published, and a failed mapping or detail action should leave earlier data untouched. Callback exceptions must still reach the caller.

The common weakness here is that each helper assumes the code it calls either returns normally or reports trouble as a value. `Either` covers failures that arrive as a `Failure`, and a null result covers a failed OSS upload. Nothing covers an exception thrown by compression, by a mapper or by a callback, and these lines run all three in the middle of a sequence of state changes.

`uploadFiles` has the most visible gap. Its first lambda calls `Luban.with(Utils.getContext()).load(path).get()[0]` for every path that does not end in `.mp4`. `get()` does file work and can throw, and indexing with `[0]` throws when the returned list is empty. `onFailure` is only called inside the `OssUtils.uploadFiles` callback, so an exception in the first lambda leaves through `CampusExecutor.lift` before that code is reached. What the executor then does with the exception is its own affair, but no line here turns it into a call to `onFailure`.

Take the paths "a.jpg", "broken.jpg" and "c.mp4", where compressing "broken.jpg" throws. Today the first lambda ends at the second path, and the caller gets neither `onSuccess` nor `onFailure` from this function. With the new code the loop stops at the same path, the prepared list holds one entry against three sources, and the second lambda calls `onFailure()` once. `OssUtils` is not called, so no partial set of files is uploaded.

I want the failure reported from the second lambda and not from the catch block itself. The first lambda probably runs on a background thread, and a caller's `onFailure` may well touch the UI, so calling it from there would be a new hazard. The background step therefore only returns what it managed to prepare, and the second step decides between uploading and reporting.

Returning null from the first lambda would be the more direct signal, but it depends on `lift` accepting a nullable result type, which I would have to check. Comparing sizes keeps the result a plain mutable list of strings, as it is now. For that comparison to be sound, the source list must not change while compression runs, so I take a copy of `paths` before handing over the work. An empty input still gives sizes 0 and 0 and goes on to `OssUtils` as before.

Skipping the broken file and uploading the rest is tempting, but it would be wrong. `onSuccess` receives a list with no indication of which input each entry belongs to, and the existing comment promises that the prepared paths keep the input order. A caller that pairs results with its own list by position would silently mismatch them. Failing the whole upload fits the single `onFailure` callback. Since that callback takes no argument, I log the path and the cause, otherwise the reason would be lost. I catch `Exception` only, so an `OutOfMemoryError` while decoding a huge image still escapes.

The second gap is in `handle`. On success, `onResult(it)` runs before the status is marked successful and completed. If `onResult` throws, that update never happens, and a status that the third lambda has put into the requesting state stays there. An observer that shows a progress indicator from it would probably keep showing it. The status is shared between requests, so the stale state is not confined to the one that failed.

I handle this by catching the exception around `onResult` only, marking the status failed and completed, and throwing the same exception again. Swallowing it would hide programming errors that surface today. Turning it into a `Failure` would need a suitable subtype, and would also send mapper bugs through the channel meant for request failures. So `failure` is deliberately not published in this case: the status says the request is over and unsuccessful, and the exception says why. The success update stays outside the `try`, so an exception from a status observer is not mistaken for a failed callback.

One consequence deserves attention. Assigning a `LiveData` value calls active observers synchronously, and the list and detail helpers make that assignment inside `onResult`. An observer that throws while receiving new data therefore also ends the request as failed. I think that is acceptable, because the exception still propagates and the alternative is a request that never ends. In that case the holder has already been updated, since the data itself was valid.

Three outcomes now need the same sequence of setting a result and then calling `complete()` unless `isCompleted()` is already true. Two copies of it exist today, and a third would invite drift, so I put it into one private helper that takes the outcome as a lambda. The order within each update remains as it is: `failed()` or `success()` first, completion second.

The failure path has a smaller version of the same problem. `handleFailure` runs the caller's block and then sets the `failure` `LiveData`. If the block throws, observers of `failure` never learn about the original problem, although the status already says failed. A `try`/`finally` keeps the callback first, as the comment states, and publishes the failure in either case. No catch is needed, because the exception should continue upwards.

Completing the status is not enough if the holder has already been damaged. In `handleMapList` the holder is usually the object already in `result`, and `setClean()` and the id assignment happen before `mapper(it)`. Suppose the holder has id 3 and a call comes in with id 7 whose mapper throws. Today the holder ends up with id 7 while still containing the items of id 3, and it is the very object observers hold. Computing the mapped list first leaves the id at 3 and the list as it was. `handleMapList2` needs the same order. Its `mapData` reads `value.dataSet`, which will now happen before `setClean()`; the comment there speaks of items already loaded, so `setClean()` presumably leaves the list alone, but that is worth confirming in `ListResult`.

`handleDetail` has a comment saying the id and detail are set after `action` has run, yet the id is assigned before it. Moving `action(it)` to the front makes the comment true and prevents a new id from being paired with an old detail. The one difference on a successful run is that a mapper or action which itself looks at the holder sees the previous id, and a mapper sees it before `setClean()` has run. Nothing suggests that any caller relies on the other order, but the subclasses that pass an action should be checked for it.

All signatures stay as they are, which matters because many view models extend `BaseViewModel`, for login, messages, contacts and cards among others. Tests should pin down that a throwing mapper leaves the id and items of an existing holder alone, completes the status as failed and rethrows the same exception. They should also check that a throwing `onFailure` still publishes `failure`, and that an image which cannot be compressed leads to exactly one `onFailure` call and no OSS call. A plain successful request should still deliver its data before the status reports success.

@@ -44,26 +44,47 @@
         return null
     }
 
+    /**
+     * Returns the local path to upload for [path], or null when the image cannot be compressed.
+     */
+    private fun prepareForUpload(path: String): String? {
+        // videos are uploaded as they are, images get compressed first
+        if (path.endsWith(".mp4", true)) return path
+        return try {
+            val compressed = Luban.with(Utils.getContext()).load(path).get().firstOrNull()
+            if (compressed == null) {
+                logger.e("Compressing %s for upload gave no output file", path)
+            }
+            compressed?.absolutePath
+        } catch (e: Exception) {
+            logger.e(e, "Could not compress %s for upload", path)
+            null
+        }
+    }
+
     fun uploadFiles(paths: List<String>, onSuccess: (List<String>) -> Unit, onFailure: () -> Unit) {
         // The first lambda builds the list of local paths and the second hands that list to OSS.
         // The output keeps the input order, so "a.MP4" stays as given while "b.jpg" is replaced by
-        // Luban's first output file.
+        // Luban's first output file. The copy keeps the size check below valid if the caller
+        // changes its list in the meantime.
+        val sources = paths.toList()
         CampusExecutor.lift({
             val result = mutableListOf<String>()
-            paths.forEach {
-                var path = it
-                // videos are uploaded as they are, images get compressed first
-                if (!path.endsWith(".mp4", true)) {
-                    path = Luban.with(Utils.getContext()).load(path).get()[0].absolutePath
-                }
+            for (source in sources) {
+                // One unusable file fails the whole upload, so the remaining ones are not prepared.
+                val path = prepareForUpload(source) ?: break
                 result.add(path)
             }
             result
         }) {
-            OssUtils.uploadFiles(it) {
-                // A null result from `OssUtils` is treated as an upload failure.
-                if (it == null) onFailure()
-                else onSuccess.invoke(it)
+            if (it.size != sources.size) {
+                onFailure()
+            } else {
+                OssUtils.uploadFiles(it) {
+                    // A null result from `OssUtils` is treated as an upload failure.
+                    if (it == null) onFailure()
+                    else onSuccess.invoke(it)
+                }
             }
         }
     }
@@ -76,26 +97,31 @@
         requestStatus.value = status
     }
 
+    private fun completeStatus(outcome: (RequestStatus) -> Unit) {
+        handleStatus(requestStatus) {
+            outcome(it)
+            if (!it.isCompleted()) {
+                it.complete()
+            }
+        }
+    }
+
     protected fun <T> Either<Failure, T>.handle(onResult: (T) -> Unit, onFailure: () -> Unit = {}) {
         // The third lambda marks the request as in progress. On failure the status is marked
         // failed and completed before `failure` is published. On success, `onResult` runs first,
-        // so the data is already in place when observers of the status react.
+        // so the data is already in place when observers of the status react. If `onResult` throws,
+        // the status is completed as failed and the exception goes on to the caller.
         this.either({
-            handleStatus(requestStatus) {
-                it.failed()
-                if (!it.isCompleted()) {
-                    it.complete()
-                }
-            }
+            completeStatus { status -> status.failed() }
             handleFailure(it, onFailure)
         }, {
-            onResult(it)
-            handleStatus(requestStatus) {
-                it.success()
-                if (!it.isCompleted()) {
-                    it.complete()
-                }
-            }
+            try {
+                onResult(it)
+            } catch (e: Exception) {
+                completeStatus { status -> status.failed() }
+                throw e
+            }
+            completeStatus { status -> status.success() }
         }, {
             handleStatus(requestStatus) {
                 it.requesting()
@@ -128,9 +154,13 @@
     }
 
     private fun handleFailure(failure: Failure, block: () -> Unit = {}) {
-        // The caller's callback runs before the failure LiveData is set.
-        block()
-        handleFailure(failure)
+        // The caller's callback runs before the failure LiveData is set. The failure is published
+        // even when that callback throws.
+        try {
+            block()
+        } finally {
+            handleFailure(failure)
+        }
     }
 
     protected fun handleFailure(failure: Failure) {
@@ -148,14 +178,16 @@
         // success.
         val value = result.value ?: ListResult<R>()
         resource.handle({
+            // `mapper` runs before the holder is touched, so the old data survives if it throws.
+            val data = mapper(it)
             value.setClean()
             value.id = id
             if (loadToEnd) {
                 // When `loadToEnd` is true the list is replaced through `refreshData`; otherwise
                 // `insertData` is used.
-                value.refreshData(mapper(it))
+                value.refreshData(data)
             } else {
-                value.insertData(mapper(it))
+                value.insertData(data)
             }
             result.value = value
         })
@@ -170,14 +202,15 @@
     ) {
         val value = result.value ?: ListResult<R>()
         resource.handle({
+            // `mapData` receives the current `dataSet` so it can merge the new result with
+            // items already loaded. It runs before the holder is touched, in case it throws.
+            val data = mapData(it, value.dataSet)
             value.setClean()
             value.id = id
             if (refresh) {
-                // `mapData` receives the current `dataSet` so it can merge the new result with
-                // items already loaded.
-                value.refreshData(mapData(it, value.dataSet))
+                value.refreshData(data)
             } else {
-                value.insertData(mapData(it, value.dataSet))
+                value.insertData(data)
             }
             result.value = value
         })
@@ -190,11 +223,11 @@
         action: (T) -> Unit = {}
     ) {
         // On success the id and detail are set after `action` has run, and the holder is then
-        // published.
+        // published. If `action` throws, the holder keeps its previous id and detail.
         val status = detailResult.value ?: DetailResult<T>()
         resource.handle({
+            action(it)
             status.id = id
-            action(it)
             status.detail = it
             detailResult.value = status
         })
